When someone swipes to their second or third debit card, opens one of its actions and then comes back, the card screen reloads and always lands on the first card. They have to find their card again, and can easily act on the wrong one. After a reload, the screen should return to the card last shown, if it is still in the list. Otherwise it should open on the first card as today.

Once a card-list reply has been read, the present code calls setupCardPager and then fills isVirtual, cardNumber, accountNumber and vpan from cardList?.get(0), whatever those fields held before. The options are then built for that first card. cardNumber is a property of the fragment, so when the same instance gets a new view and loads its cards again, it still holds the number of the card last on screen. That is the information needed to return to the card, and the assignment from card 0 throws it away. This assumes that going back from an action brings the same fragment instance back rather than a new one; MyFragmentManager probably does that, but it still has to be checked.

I keep the old number in a local before anything is overwritten, let the first-card setup run as it does now, and then ask the pager to move to the matching card. The existing comment says the pager listener does not report the first page, which is why card 0 is set by hand. Any other page does get reported, so selecting it should refresh the four fields and the options through the same path as a swipe. The alternative is to compute the position first and fill the fields from that card directly, but that would duplicate the listener's work and leave two places to keep in step. I match on the number rather than a remembered position because the reply may come back in a different order, or without a card that has just been blocked or converted.

Take a reply with two cards numbered 4000 0001 and 4000 0002, arriving while cardNumber is 4000 0002. Today cardNumber ends up as 4000 0001 and the pager stays on the first page. With the change, the lookup gives index 1 and the pager moves there without a scroll animation, so the user does not see it slide past the first card. If the second card is gone from the reply, the lookup gives -1 and the first card stays, just as it does now.

On the very first load cardNumber is the empty string. Card numbers are read so that a missing one may also be empty, and without a guard such a card further down the list could be picked by accident, so an empty number returns early. Index 0 needs no move either, since its state has just been set. If two cards carried the same number, the earlier one would win, which seems acceptable.

The comment on the four fields speaks only of a swipe, so it needs to cover any page change and mention the second use of cardNumber. A test should pin down four cases: a remembered second card is selected with its own options, a reordered list still finds it, a vanished card falls back to the first, and a first load opens on the first card. The constructor is untouched, so CardServicesActivity and FavouriteFeaturesListFragment go on creating the fragment with no arguments.

@@ -82,7 +82,9 @@
 
     /**
      * These four values mirror the card on screen, taken from the first card after loading and
-     * from the selected page after a swipe; option positions 4 to 6 put them into bundles.
+     * from the selected page after any page change; option positions 4 to 6 put them into
+     * bundles. They outlive the view, so cardNumber also tells onResponse which card was on
+     * screen before the cards were loaded again.
      */
     var isVirtual = false
     var cardNumber = ""
@@ -211,6 +213,9 @@
 
                             }
                         }
+                        // Kept before the fields are overwritten below, so that the card last on
+                        // screen can be shown again.
+                        val lastCardNumber=this.cardNumber
                         // The pager listener does not report the first page when the list is
                         // rebuilt, so the state for card 0 is set here directly. Any cardProduct
                         // other than exactly "Physical Card" counts as virtual, including the
@@ -221,6 +226,7 @@
                         this.accountNumber = cardList?.get(0)?.accountNo ?: ""
                         this.vpan = cardList?.get(0)?.vpan ?: ""
                         populateOptions(this.isVirtual)
+                        showCardWithNumber(lastCardNumber)
 
                     }
 
@@ -372,6 +378,20 @@
 
     }
 
+    /**
+     * Moves the pager to the card with the given number. The first card stays on screen when the
+     * number is empty, as on the first load, or when no card in the list has it any more.
+     */
+    private fun showCardWithNumber(number: String) {
+        if (number.isEmpty()) return
+        val position=cardList!!.indexOfFirst { it.cardNum == number }
+        // Position 0 is already on screen with its state set. For any other card the page
+        // listener refreshes the selected card, the mirrored fields and the options.
+        if (position>0) {
+            this.cardViewPager!!.setCurrentItem(position, false)
+        }
+    }
+
     // Populates the option list for a virtual or a physical card
     fun populateOptions(isVirtualCard: Boolean) {
         // Builds a new layout manager, list and adapter on each call, so the options match the
